The debug log list should contain only log files. Today any entry in the app's logs folder is listed, so a subfolder shows up as if it were a log that can be opened. When the app's data directory cannot be read, the listing quietly looks in a meaningless relative folder called "null/logs" and could return whatever is there. We want only regular files from the app's real logs folder, in the same order as now, and an empty list when that folder's location is unknown. With no view attached, the result should still be null.

The listing method does two jobs in one body. It works out where the logs folder is, and it turns that folder's contents into names. Both have a gap. The path is built by appending `dataDir` to a `StringBuilder`, and `dataDir` starts as null and stays null if the application info is missing or carries no directory. The loop then copies `file.getName()` for every element of the array, without asking what kind of entry it is.

The second gap affects the user more directly. `File.listFiles()` without a filter returns directories as well as files, while the class comment promises file names. Suppose `dataDir` is `/data/user/0/app` and its `logs` folder holds `a.txt`, `b.txt` and a directory `old`. The present lines return three names, `old` among them. `DebugLogListActivity` calls the method in two places and keeps the results as `logFiles` and `remaining`. It probably treats each name as a log to open or delete, and a directory name fits neither use. With the new lines the same folder gives only `a.txt` and `b.txt`.

The first gap is quieter. With a null `dataDir`, the builder produces the text `null/logs`, and the listing runs against that relative path. Usually nothing exists there, so the result happens to be an empty list, but only by luck: it depends on the process's working directory. The existing comment describes this behaviour, but describing it does not make it sensible. An unknown location should give an empty list because the code decides so, without touching the file system at all.

I want the folder lookup in a private helper that returns a `File`, or null when the directory is unknown. Patching the string in place would work, but the nested conditions around `applicationInfo` already bury the one question that matters, which is whether there is a folder to read. With the helper, `listLogFiles` reads as a sequence: no view gives null, no folder gives an empty list, and otherwise the folder is listed. I keep the concatenation of `dataDir` and `"/logs"` instead of the two-argument `File` constructor, so that any non-null value leads to exactly the same path as today.

For the subfolders I check `isFile()` inside the loop. Passing a filter to `listFiles` is the obvious alternative, and it would spare the sort a few entries. However, the array goes through `Arrays.sort` with `ItemComparator(29)` before the names are copied, and skipping entries during the copy leaves that step alone. The remaining names keep the relative order they have now. A logs folder is probably small, so sorting a stray directory costs nothing worth saving.

The null result for a missing view has to survive, because callers may tell it apart from an empty list. I read `this.view` once into a local and test that, so the view that passes the check is the same one the helper receives. A missing or unreadable folder still makes `listFiles` return null and still ends in a new empty list. A folder that contains nothing but directories now passes the length check and returns a list with no names in it, which is the right answer for a folder without logs.

The comments need to follow. The class comment says the empty list comes from a missing or empty folder, and that is no longer the whole story: an unknown data directory and a folder holding only subfolders lead there too. The remark about the text "null" being appended becomes false and goes away together with the builder.

A test should use a temporary data directory whose `logs` folder has two files and one subdirectory, and check that exactly the two file names come back in comparator order. A second case with only a subdirectory should give an empty list. A third, with a null `dataDir`, should also give an empty list, ideally while a relative `null/logs` folder with a file in it exists, since the present lines would return that file's name. A last case without a view should pin the null.

@@ -2,7 +2,8 @@
  * Lists the file names in the app's logs folder and passes them, together with the saved
  * "debug_logs_save" flag, to the log list activity. attachView ignores its argument and works from
  * this.view. It calls listLogFiles, which returns null when there is no view and an empty list
- * when the folder is missing or empty.
+ * when the app's data directory is unknown or the logs folder is missing or holds no regular
+ * files. Subfolders of the logs folder are not listed.
  */
 package app.presenter2;
 
@@ -37,34 +38,41 @@
     }
 
     public final ArrayList<String> listLogFiles() {
-        if (this.view == null) {
+        DebugLogListActivity currentView = (DebugLogListActivity) this.view;
+        if (currentView == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        DebugLogListActivity currentView = (DebugLogListActivity) this.view;
-        String dataDir = null;
-        if (currentView != null) {
-            ApplicationInfo applicationInfo = ((ContentActivity) currentView).getApplicationInfo();
-            if (applicationInfo != null) {
-                dataDir = applicationInfo.dataDir;
-            }
+        File logsFolder = resolveLogsFolder(currentView);
+        // Without a known location there is nothing to read, so nothing is listed.
+        if (logsFolder == null) {
+            return new ArrayList<>();
         }
-        // Built from the app's dataDir. If that could not be read, StringBuilder appends "null"
-        // and the listing runs against the relative path "null/logs".
-        String logsPath = builder.append(dataDir).append("/logs").toString();
         // listFiles returns null for a missing or unreadable folder, which yields a new empty
-        // list, the same as when the folder holds no files.
-        File[] files = new File(logsPath).listFiles();
+        // list, the same as when the folder has no entries.
+        File[] files = logsFolder.listFiles();
         if (files != null && files.length != 0) {
             // The files are put in ItemComparator(29) order before their names are copied, so the
             // returned names keep that order.
             Arrays.sort(files, new ItemComparator(29));
             ArrayList<String> names = new ArrayList<>();
             for (File file : files) {
-                names.add(file.getName());
+                // listFiles also returns subfolders, which are not logs.
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
             }
             return names;
         }
         return new ArrayList<>();
     }
+
+    // Returns the logs folder inside the app's dataDir, or null when dataDir cannot be read. The
+    // folder itself may not exist.
+    private static File resolveLogsFolder(DebugLogListActivity currentView) {
+        ApplicationInfo applicationInfo = ((ContentActivity) currentView).getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.dataDir == null) {
+            return null;
+        }
+        return new File(applicationInfo.dataDir + "/logs");
+    }
 }
